The path-naming rules of the storage location helper are all pinned inside one test about default locations, and each rule rests on a single example. If the unique-name rule breaks, the PDB-name and recovery-area checks behind it never run. Several cases the existing comments already promise are also untested: an ordinary PDB name written out, a lower-case unique name already in place, and recovery-area or local-undo sizes for other inputs. Each rule should have its own focused test with enough cases, so a regression names the rule it broke and the documented behaviour is actually enforced.

The first test in this class starts with the default database and recovery-area locations, then goes on to check appendDBUniqueName, appendPDBName, updatePDBName and getDefaultFRASize one after another. These are separate rules with separate inputs. With JUnit's assertEquals the method stops at the first failure, so a break in the unique-name rule hides whatever the PDB and recovery-area assertions after it would have shown. The test name, which talks about the Oracle base and disk groups, also says nothing about PDB folders or recovery-area sizing. I want the default-location checks to stay where they are and each naming rule to get its own test method.

The bigger gap is how thin each rule's coverage is. The comments state rules that reach further than the assertions do. "A folder that already ends in the unique name, in any case" is checked only with "/u02/oradata/SALES". The comment for appendPDBName says that with false the name is written out in lower case without its "$", but the only example is PDB$SEED, and that one is special because of the dollar sign. An ordinary name such as PDB1 is never checked in that mode. updatePDBName is said to match the old folder "regardless of case", yet only a lower-case folder is matched against an upper-case name, never the reverse.

For the unique-name rule I keep the two existing assertions and add three more. "/u02/oradata/sales" with "sales" should give "/u02/oradata/sales/", exactly as the comment describes, and a mixed-case "/u02/oradata/Sales" should keep its spelling and gain only the slash. I also add a negative case, "/u02/sales/oradata", where the name appears higher up but is not the last folder. By the stated rule it is a plain folder, so it should give "/u02/sales/oradata/{DB_UNIQUE_NAME}/". That case pins down that the check looks at the end of the path and not at whether the name appears anywhere in it.

I deliberately leave out a folder like "/u02/oradata/wholesales", which ends in the characters "sales" without being the folder "sales". The comment does not say which way that should go, and pinning a guess would only freeze accidental behaviour. The same goes for an input that already has a trailing slash: nothing in the present lines tells me whether it gets doubled, so I do not assert it.

For PDB folders I add the missing half of each mode. With true, the comment says the folder stays a variable, so PDB$SEED should give "/u02/oradata/sales/{PDB_NAME}/" just like PDB1 does. With false, PDB1 should give "/u02/oradata/sales/pdb1/". Today only "pdbseed" is checked, and a version that special-cased the seed would pass. For renaming, I add the mirror case: "/u02/oradata/sales/PDB1/" with old name "pdb1" should also become "/u02/oradata/sales/SALESPDB/". A second case, new name "salespdb", should produce "/u02/oradata/sales/salespdb/". That pins the "as given" half of the comment, which the current upper-case-only example cannot tell apart from forcing upper case.

The recovery-area rule, three times the database size, is checked only with 1 GB giving 3072. I move it into its own test and add 2 GB, which is 2048 MB and gives 6144, and 500 MB, which gives 1500. The MB case matters because the existing example converts units, and a version that multiplied the raw value and kept the unit would still pass it. I put this test just before the free-space test, since both are about sizing. The existing @Test annotation above freeSpaceForACreationAddsFilesAndBuffers then sits on the new method, so I repeat @Test before the free-space method, and both stay annotated.

The free-space test shows that local undo adds 25 MB for each instance through a single data point: 2 instances give 2942, which is 2892 plus 50. One point cannot tell "25 per instance" apart from "a flat 50 when local undo is on". I add 1 instance, which should give 2917, and 3 instances, which should give 2967. Both follow from the comment's own wording and from the base sum of 2892 worked out above it, so the new numbers need no outside knowledge.

In the ASM test I add round trips through the helpers this class already calls. getDiskGroupNameFromLoc applied to constructDefaultDBFileASMPath("DATA") should give back "DATA", because the test already shows "+DATA/{DB_UNIQUE_NAME}/datafile" gives "DATA", and the constructed path is that string without the last folder. isASMPath should hold for constructDefaultFRAFileASMPath("RECO"), which the first test pins as "+RECO". On the negative side, the result of appending the unique name to a file-system folder should still not count as ASM. The default recovery-area location should have no disk group and give null, as "/u02/oradata" already does. I do not assert getDiskGroupNameFromLoc on a bare "+RECO", because the present lines never show a disk-group-only path going through that method.

The relocation test checks the first move only through the combined listing from getAllDBDatafiles. I add a direct check with StorageSettingsHelper.getControlDatafiles(settings.getStorageSettings(), false), which the load test already calls in that form. After the first move it should return "/u02/oradata/sales/control01.ctl" and "/u02/oradata/sales/control02.ctl". These are the same two paths, in the same order, that appear in the middle of the combined listing. I make this check only after the first move, where the paths are plain. After the ASM move they hold the unique-name variable, and I do not know how the false argument treats variables.

I considered replacing the shared static settings with a fresh database per test, since the relocation test mutates it in place. But newDatabase probably also sets up the variables that make "{DB_UNIQUE_NAME}" resolve to "sales" for the first test's replaced(...) calls. Taking away the @BeforeAll could break those other tests, and the relocation test is the only one that reads the field. Its comment says so openly, so I leave it alone.

I also thought about grouping each rule's cases with assertAll, so every case reports even when an earlier one fails. Splitting the rules into separate methods already gets most of that benefit, and the class uses plain assertions everywhere. Keeping them plain keeps the style the same. Each new method declares throws Exception like the original, because I cannot rule out that these helper calls throw checked exceptions.

Nothing in the main code changes, and no existing assertion is dropped or loosened. Every assertion that leaves the first test reappears word for word in a new method. The first test keeps its four default-location checks, and its name and opening comment remain accurate for them. The only caller-visible difference is in test reports: a failure in the unique-name, PDB-folder or recovery-area rules shows up under a method named for that rule, and the other rules still run. With an intact helper, all the existing examples give the same values as today: "/u02/oradata" with "sales" gives "/u02/oradata/{DB_UNIQUE_NAME}/", and 1 GB gives 3072.

@@ -68,21 +68,41 @@
         assertEquals("+DATA/{DB_UNIQUE_NAME}", DBStorageLocationHelper.constructDefaultDBFileASMPath("DATA"));
         assertEquals("+RECO", DBStorageLocationHelper.constructDefaultFRAFileASMPath("RECO"));
 
+    }
+
+    @Test
+    void theUniqueNameFolderIsAppendedOnlyWhenItIsMissing() throws Exception {
         // The unique-name variable and a trailing slash are appended to a plain folder.
         assertEquals("/u02/oradata/{DB_UNIQUE_NAME}/", HELPER.appendDBUniqueName("/u02/oradata", "sales"));
+        // A folder that holds the unique name higher up, but does not end in it, is still a plain
+        // folder and gains its own unique-name folder.
+        assertEquals("/u02/sales/oradata/{DB_UNIQUE_NAME}/", HELPER.appendDBUniqueName("/u02/sales/oradata", "sales"));
         // A folder that already ends in the unique name, in any case, only gains the trailing
-        // slash.
+        // slash and keeps the case it was given in.
         assertEquals("/u02/oradata/SALES/", HELPER.appendDBUniqueName("/u02/oradata/SALES", "sales"), "already there");
-        // With true the PDB folder stays a variable. With false the name is written out in lower
-        // case without its "$", so PDB$SEED gives "pdbseed".
+        assertEquals("/u02/oradata/sales/", HELPER.appendDBUniqueName("/u02/oradata/sales", "sales"), "already there");
+        assertEquals("/u02/oradata/Sales/", HELPER.appendDBUniqueName("/u02/oradata/Sales", "sales"), "already there");
+    }
+
+    @Test
+    void pdbFoldersAreAppendedAsAVariableOrAsTheWrittenOutName() throws Exception {
+        // With true the PDB folder stays a variable, whatever the PDB is called.
         assertEquals("/u02/oradata/sales/{PDB_NAME}/", HELPER.appendPDBName("/u02/oradata/sales", "PDB1", true));
+        assertEquals("/u02/oradata/sales/{PDB_NAME}/", HELPER.appendPDBName("/u02/oradata/sales", "PDB$SEED", true));
+        // With false the name is written out in lower case without its "$", so PDB$SEED gives
+        // "pdbseed" and an ordinary PDB1 gives "pdb1".
         assertEquals("/u02/oradata/sales/pdbseed/", HELPER.appendPDBName("/u02/oradata/sales", "PDB$SEED", false));
+        assertEquals("/u02/oradata/sales/pdb1/", HELPER.appendPDBName("/u02/oradata/sales", "PDB1", false));
+    }
+
+    @Test
+    void renamingAPDBReplacesItsOldFolderInAnyCase() throws Exception {
         // The old PDB folder matches "PDB1" regardless of case and is replaced by the new name as
         // given.
         assertEquals("/u02/oradata/sales/SALESPDB/", HELPER.updatePDBName("/u02/oradata/sales/pdb1/", "PDB1", "SALESPDB", false));
-        // The default recovery area is three times the database size: 1 GB, which is 1024 MB,
-        // times 3 gives 3072 MB.
-        assertEquals(3072, HELPER.getDefaultFRASize(new Size(1, SizeUnitType.GB)).getValueInMB());
+        assertEquals("/u02/oradata/sales/SALESPDB/", HELPER.updatePDBName("/u02/oradata/sales/PDB1/", "pdb1", "SALESPDB", false));
+        // The new name keeps the case it is given in, lower case included.
+        assertEquals("/u02/oradata/sales/salespdb/", HELPER.updatePDBName("/u02/oradata/sales/pdb1/", "PDB1", "salespdb", false));
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertEquals("sales/datafile", DBStorageLocationHelper.getASMPathAlias("+DATA/{DB_UNIQUE_NAME}/datafile"));
         // A file system path has no disk group and gives null rather than failing.
         assertNull(DBStorageLocationHelper.getDiskGroupNameFromLoc("/u02/oradata"));
+        assertNull(DBStorageLocationHelper.getDiskGroupNameFromLoc(DBStorageLocationHelper.getDefaultFraStorage()));
+        // The default locations built for a disk group lead back to that disk group.
+        assertEquals("DATA", DBStorageLocationHelper.getDiskGroupNameFromLoc(DBStorageLocationHelper.constructDefaultDBFileASMPath("DATA")));
+        assertTrue(DBStorageLocationHelper.isASMPath(DBStorageLocationHelper.constructDefaultFRAFileASMPath("RECO")));
+        // A file system folder with the unique name appended is still not a disk group.
+        assertFalse(DBStorageLocationHelper.isASMPath(HELPER.appendDBUniqueName("/u02/oradata", "sales")));
 
         try (TempOracleHome oh = new TempOracleHome(dir)) {
             // The disk group's free space, 10240, is what is reported, not its size of 20480.
@@ -115,6 +141,9 @@
                                    data + "temp01.dbf", data + "PDB1/temp01.dbf", data + "control01.ctl", data + "control02.ctl",
                                    "/u03/redo/redo01a.log", "/u03/redo/redo01b.log", "/u03/redo/redo02a.log", "/u03/redo/redo02b.log"),
                      StorageSettingsHelper.getAllDBDatafiles(settings, true, true, true, false, true));
+        // The control files on their own give the same two paths, in the same order.
+        assertEquals(Arrays.asList(data + "control01.ctl", data + "control02.ctl"),
+                     StorageSettingsHelper.getControlDatafiles(settings.getStorageSettings(), false));
 
         // into a disk group, with the PDB's folder left as a variable and the redo logs beside the data
         HELPER.updateStorageLocationForStorageSettings(settings, "+DATA", null, false, true, true, true);
@@ -129,6 +158,16 @@
     }
 
     @Test
+    void theDefaultRecoveryAreaIsThreeTimesTheDatabaseSize() throws Exception {
+        // 1 GB, which is 1024 MB, times 3 gives 3072 MB.
+        assertEquals(3072, HELPER.getDefaultFRASize(new Size(1, SizeUnitType.GB)).getValueInMB());
+        // 2 GB, which is 2048 MB, times 3 gives 6144 MB.
+        assertEquals(6144, HELPER.getDefaultFRASize(new Size(2, SizeUnitType.GB)).getValueInMB());
+        // A size given in MB is tripled the same way: 500 MB gives 1500 MB.
+        assertEquals(1500, HELPER.getDefaultFRASize(new Size(500, SizeUnitType.MB)).getValueInMB());
+    }
+
+    @Test
     void freeSpaceForACreationAddsFilesAndBuffers() {
         // Worked sum: 2 x 21 + 1100 + 4 x 200 + 500 + (350 + 100) = 42 + 1100 + 800 + 500 + 450 =
         // 2892 MB.
@@ -139,6 +178,11 @@
         // a local undo tablespace of 25 MB for each of 2 instances in the PDB
         assertEquals(2942, HELPER.getFreeSpaceRequiredForDBCreation(false, true, cdb.getStorageSettings(),
                                                                     cdb.getPdbSettings(), true, 2).getValueInMB());
+        // The undo grows with the instance count: 1 instance adds 25 MB, 3 instances add 75 MB.
+        assertEquals(2917, HELPER.getFreeSpaceRequiredForDBCreation(false, true, cdb.getStorageSettings(),
+                                                                    cdb.getPdbSettings(), true, 1).getValueInMB());
+        assertEquals(2967, HELPER.getFreeSpaceRequiredForDBCreation(false, true, cdb.getStorageSettings(),
+                                                                    cdb.getPdbSettings(), true, 3).getValueInMB());
         // The same sum without the PDB's 450 MB: 2892 - 450 = 2442.
         assertEquals(2442, HELPER.getFreeSpaceRequiredForDBCreation(false, false, cdb.getStorageSettings(),
                                                                     cdb.getPdbSettings(), false, 1).getValueInMB(),
